Product rows in the list only open the Product screen when the small button inside the row is tapped; tapping anywhere else on the row does nothing. The whole row should open that product's screen too, so it is easier to hit on a phone.

Right now each product row is inflated in loadData and only the `other` TextView gets a click listener. That listener shows a pressed look and then moves the shared `AfatKosh.cursor` to the row's position. If the move succeeds, it starts the Product activity with column 0 as the "id" extra. The rest of the row has no listener, so a tap on the type, description or either name does nothing. That is a small target on a list whose whole purpose is picking a product.

I want the opening logic in one place that both the button and the row can call. So I am moving the cursor move and intent building into a private openProduct(int position) method. The button keeps its pressed-look feedback and then calls openProduct. The inflated row view gets its own listener that calls the same method. I considered the ListView item click listener instead, but that belongs to the activity, which probably does not set one. The adapter already owns the button's navigation, so keeping the row's navigation next to it stays consistent. Duplicating the intent code in a second anonymous listener would just create two copies to keep in sync.

The comment about the shared cursor being moved at tap time still holds. It now goes on the method, and it mentions the row as well as the button. The behaviour is unchanged: if moveToPosition fails, nothing happens. Tapping the button does not also fire the row listener, because the clickable child consumes the touch. The trailing loading row is built in getView, not loadData, so it stays without a listener. The only outside effect is that rows now respond to taps.

For example, take a 20-row cursor and a tap on the description text of row 3. Today nothing happens. With the new lines, the cursor moves to position 3 and Product starts with that row's column-0 id. A tap on the button of row 3 gives the same intent both before and after. A test should check that the row and the button send the same id.

@@ -142,15 +142,15 @@
                             other.setBackgroundResource(R.drawable.company_product_button_back_other);
                         }
                     }, 150);
-                    // The shared cursor is moved when the button is clicked, so the id sent is
-                    // read from column 0 of whatever row the cursor holds at that position at tap
-                    // time.
-                    if (AfatKosh.cursor.moveToPosition(position)) {
-                        ComponentName comp = new ComponentName(context.getPackageName(), Product.class.getName());
-                        Intent myIntent = new Intent().setComponent(comp);
-                        myIntent.putExtra("id", AfatKosh.cursor.getLong(0));
-                        context.startActivity(myIntent);
-                    }
+                    openProduct(position);
+                }
+            });
+            // Tapping anywhere else on the row opens the same Product screen as the button,
+            // without the button's pressed look.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(position);
                 }
             });
             // Any null column is shown as an empty string. In the description, literal
@@ -170,4 +170,17 @@
         }
         return convertView;
     }
+    /**
+     * The shared cursor is moved when the row or its button is clicked, so the id sent is read
+     * from column 0 of whatever row the cursor holds at that position at tap time.
+     */
+    private void openProduct(int position)
+    {
+        if (AfatKosh.cursor.moveToPosition(position)) {
+            ComponentName comp = new ComponentName(context.getPackageName(), Product.class.getName());
+            Intent myIntent = new Intent().setComponent(comp);
+            myIntent.putExtra("id", AfatKosh.cursor.getLong(0));
+            context.startActivity(myIntent);
+        }
+    }
 }
